DebugNetworkConfig has fields for an end point, the operator's MCC and MNC, a Retrofit builder hook and a request-header hook, but only the end point can be set. The constructor that accepts all five drops the other four without a word, so a debug build cannot pretend to be on another operator or hook into requests. Make every override settable: callers should be able to give an end point with the two operator codes, or all five values. The existing mask argument should decide for each value whether it is kept or left null. Configs built from an end point alone, or from nothing, must stay as they are.

The class has five public final fields, yet the constructor that does the work only looks at one of its five value arguments. It checks the lowest bit of the mask, picks the end point or null, and then assigns a literal null to operatorMcc, operatorMnc, backendOverrider and customHeaderProvider. The parameters with those names are never read. A caller can pass an MCC or a header hook, get no complaint, and end up with a config that ignores it. For a class whose purpose is to carry debug overrides, that leaves four of the five unusable.

The shape of the fix is already present in the mask. The no-argument constructor passes 31 and the one-argument form passes 30, which is 2 + 4 + 8 + 16. That reads naturally as one bit per argument in parameter order, with a set bit meaning the argument is left out. Today only bit 1 has any effect, so 30 and 31 differ only in the end point. Giving bits 2, 4, 8 and 16 the same meaning for the other four arguments makes the existing numbers correct as they stand.

I could drop the mask and have the short constructors pass nulls to a plain five-argument one. However, the six-argument constructor is public, and other code may call it with a mask, so it has to stay and keep its signature. Setters would be another route, but the fields are final and hashCode depends on the end point, so a mutable config would be a step backwards. Honouring the mask and adding convenient constructors on top is the smallest change that fits.

With five meaningful bits, bare literals become hard to read, so I want private named constants for them, plus one for the operator pair and one for the pair of hooks. The one-argument form then passes the operator and hook bits, still 30, and the no-argument form adds the end point bit, still 31. The constants are private because outside callers should not need to assemble a mask; they get constructors that do it for them.

Two such constructors seem worth having. One takes the end point, MCC and MNC, since trying another operator is the likeliest use and should not require trailing nulls. It passes only the hook bits, 24. The other takes all five values and passes 0, so everything is stored as given. Its hook parameters carry their full generic types, so a wrongly typed lambda fails at compile time. The six-argument constructor keeps its raw Function1 and Function2 parameters, because tightening them could break a caller that compiles today. Assigning those to the typed fields is an unchecked conversion, so it needs a suppression.

Take an end point with "250", "01", two null hooks and mask 24. Under the present lines bit 1 is clear, so the end point is kept, but both operator fields are null. Under the new lines 24 has bits 2 and 4 clear, so operatorMcc is "250" and operatorMnc is "01", while bits 8 and 16 leave the hooks null. The same arguments with mask 30 give null operator fields both before and after, because there the caller says they are left out.

Existing callers of the short constructors see no difference. The media billing proxy builds its config from a default end point alone, and that still resolves to the one-argument constructor and still yields four null fields. The visible change is for anyone who already passes non-null values to the six-argument constructor with the matching bits clear: those values now take effect instead of vanishing. That is the point of the work, but such call sites, if there are any, deserve a look.

Nulls remain legal everywhere. An MCC without an MNC is accepted, and I do not check the length or digits of either code, because a debug override may deliberately be odd and an exception would be new behaviour for the six-argument form. The comment on the operator constructor should say so. The code that reads these fields has probably only ever met nulls in four of them, so it still has to be checked that it applies each one properly when present.

Equality needs no new code, since equals already compares all five pairs through Intrinsics.areEqual. Its meaning in practice does shift, though. Today two configs with equal end points are always equal; afterwards they can differ in an operator code or a hook. The hooks are compared by their own equals, which for most lambdas is identity. The class comment claims that equality comes down to the end point, and the comment in equals says configs without an end point are equal. Both would become false and have to be reworded.

Tests should pin the mask bit by bit: with five non-null arguments, mask 0 keeps all of them, 31 keeps none, and each single bit nulls exactly its own field. They should also check that the one-argument form leaves the other four fields null, that the three-argument form stores both codes and no hooks, that the five-argument form stores the same hook instances, and that two configs sharing an end point but differing in MNC are unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries debug overrides for the payment network layer: an end point, the operator's MCC and MNC,
- * a Retrofit builder hook and a request-header hook. The constructors can set only the end point,
- * so the other four fields stay null. equals, hashCode and toString each cover all five fields,
- * which in practice makes two configs equal exactly when their end points are equal.
+ * a Retrofit builder hook and a request-header hook. Each override is optional, and a null field
+ * means that nothing is overridden there. equals, hashCode and toString each cover all five
+ * fields, so two configs are equal only when every override matches. The hooks are compared with
+ * their own equals, which for most lambdas means that both configs must hold the same instance.
  */
 package app.payments.config;
 
@@ -20,31 +21,51 @@
 import strings.StringBuilderFactory;
 
 public final class DebugNetworkConfig {
+    // Bits of the constructor mask, one for each value argument in order. A set bit means that the
+    // argument is left out and its field is null.
+    private static final int NO_END_POINT = 1;
+    private static final int NO_OPERATOR_MCC = 1 << 1;
+    private static final int NO_OPERATOR_MNC = 1 << 2;
+    private static final int NO_BACKEND_OVERRIDER = 1 << 3;
+    private static final int NO_CUSTOM_HEADER_PROVIDER = 1 << 4;
+    private static final int NO_OPERATOR = NO_OPERATOR_MCC | NO_OPERATOR_MNC;
+    private static final int NO_HOOKS = NO_BACKEND_OVERRIDER | NO_CUSTOM_HEADER_PROVIDER;
+
     public final EndPointConfig endPoint;
     public final String operatorMcc;
     public final String operatorMnc;
     public final Function1<Retrofit.Builder, Unit> backendOverrider;
     public final Function2<Request.Builder, Request, Unit> customHeaderProvider;
 
-    // Only the end point is taken from the arguments; the other values are always null.
+    // Stores each argument whose bit in the mask is clear, and null for each one whose bit is set.
+    // The other constructors all come through here. The hooks are raw types in this signature, so
+    // storing them in the typed fields is an unchecked conversion.
+    @SuppressWarnings("unchecked")
     public DebugNetworkConfig(EndPointConfig endPointConfig, String operatorMcc, String operatorMnc, Function1 backendOverrider, Function2 customHeaderProvider, int mask) {
-        // Bit 1 of the mask forces the end point to null. The no-argument constructor passes 31,
-        // with that bit set, and gets null; the one-argument form passes 30, with the bit clear,
-        // and keeps the given end point.
-        endPointConfig = (mask & 1) != 0 ? null : endPointConfig;
-        this.endPoint = endPointConfig;
-        this.operatorMcc = null;
-        this.operatorMnc = null;
-        this.backendOverrider = null;
-        this.customHeaderProvider = null;
+        this.endPoint = (mask & NO_END_POINT) != 0 ? null : endPointConfig;
+        this.operatorMcc = (mask & NO_OPERATOR_MCC) != 0 ? null : operatorMcc;
+        this.operatorMnc = (mask & NO_OPERATOR_MNC) != 0 ? null : operatorMnc;
+        this.backendOverrider = (mask & NO_BACKEND_OVERRIDER) != 0 ? null : backendOverrider;
+        this.customHeaderProvider = (mask & NO_CUSTOM_HEADER_PROVIDER) != 0 ? null : customHeaderProvider;
     }
 
     public DebugNetworkConfig(EndPointConfig endPointConfig) {
-        this(endPointConfig, null, null, null, null, 30);
+        this(endPointConfig, null, null, null, null, NO_OPERATOR | NO_HOOKS);
     }
 
     public DebugNetworkConfig() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, NO_END_POINT | NO_OPERATOR | NO_HOOKS);
+    }
+
+    // Overrides the operator codes along with the end point. The codes are stored exactly as given,
+    // without a check of their length or digits, and either may be null.
+    public DebugNetworkConfig(EndPointConfig endPointConfig, String operatorMcc, String operatorMnc) {
+        this(endPointConfig, operatorMcc, operatorMnc, null, null, NO_HOOKS);
+    }
+
+    // Takes every override. Pass null for each one that is not wanted.
+    public DebugNetworkConfig(EndPointConfig endPointConfig, String operatorMcc, String operatorMnc, Function1<Retrofit.Builder, Unit> backendOverrider, Function2<Request.Builder, Request, Unit> customHeaderProvider) {
+        this(endPointConfig, operatorMcc, operatorMnc, backendOverrider, customHeaderProvider, 0);
     }
 
     public int hashCode() {
@@ -85,8 +106,9 @@
             return false;
         }
         DebugNetworkConfig debugNetworkConfig = (DebugNetworkConfig) obj;
-        // Intrinsics.areEqual compares each pair null-safely, so two configs built without an end
-        // point are equal.
+        // Intrinsics.areEqual compares each pair null-safely, so two configs built without any
+        // override are equal, while one that sets an override differs from one that leaves the
+        // same override out.
         return Intrinsics.areEqual(this.endPoint, debugNetworkConfig.endPoint) && Intrinsics.areEqual(this.operatorMcc, debugNetworkConfig.operatorMcc) && Intrinsics.areEqual(this.operatorMnc, debugNetworkConfig.operatorMnc) && Intrinsics.areEqual(this.backendOverrider, debugNetworkConfig.backendOverrider) && Intrinsics.areEqual(this.customHeaderProvider, debugNetworkConfig.customHeaderProvider);
     }
 }
